The update UI takes a `modifier` argument in both the update sheet and the button row, but neither uses it. The row always lays itself out with an empty modifier. The sheet only ever gets its built-in fill-size modifier. Any caller that passes padding, a test tag or similar loses it without warning, and every recomposition after the first hands an empty modifier back to the restart path.

The passed modifier should be honoured. The sheet should apply the caller's modifier ahead of its own sizing, and the row should apply it as given. Nothing should change for callers that leave the modifier defaulted or null.

Both `UpdateDialog` and `UpdateButtons` accept a `Modifier modifier`, and neither reads it in its body. In `UpdateDialog`, `$dirtyModifier` is built as `$dirty | 0xc00`, and the comment says plainly that the modifier is never compared. The sheet is then given `fillModifier`, which is `SizeKt.c`, as its modifier argument. In `UpdateButtons`, `$dirty2` is ORed with `0xc00` for the same reason, and the row node is materialized from `ModifierCompanion.INSTANCE`. Whatever the caller passes therefore disappears before any layout happens.

The restart path makes this worse. When the body runs, both functions store `ModifierCompanion.INSTANCE` (in the row, the local `companion`) as `restartModifier`. The restart lambda therefore calls back with an empty modifier, not the one originally supplied. The parameter exists, callers pass values into it, and the value is dropped twice. `ProviderLambda` and `PlayerActionLambda` both call `UpdateButtons` with a modifier, and `DialogRestartLambda` feeds a modifier back into `UpdateDialog`. The gap is real for code that already exists.

I want the parameter to work. That means two things. The change detection must compare the modifier, so a new modifier actually recomposes the body. The body must then apply the modifier.

For the change bits, the modifier is the fourth argument in both functions, so it owns bits 10 to 12 (`0x1c00`). The usual encoding is 2048 when the value changed and 1024 when it did not. The existing skip masks already include that slot's low bit. `0x2493` in the dialog and `0x493` in the row both contain `0x400`. A modifier reported as 1024 lets the skip go ahead, and one reported as 2048 forces the body to run. I do not have to touch either skip condition, only what goes into the dirty word.

In `UpdateDialog` the modifier can also be defaulted. The javadoc documents bit `0x10` of `$default` for the sheet state. Following the same per-argument scheme, the modifier's default bit is `0x8`. When that bit is set, I keep filling the slot with `0xc00`, exactly as today, and treat the modifier as absent. When it is not set and the caller left the slot empty (`($changed & 0x1c00) == 0`), I compare it with `$composer.changed(modifier)`. Otherwise I keep the caller's bits.

The sheet-state branch currently ORs `0x6c00` into `$dirty`, which fills both the modifier and sheet-state slots. Once the modifier bits are computed separately, that branch has to build on `$dirtyModifier` and add only `0x6000`. Otherwise a defaulted sheet state would again mark a real modifier as static.

For the sheet itself, I considered replacing `fillModifier` with the caller's modifier outright. That would drop the fill sizing the sheet relies on whenever a caller passes something like padding. Chaining is the better choice. The sheet gets `modifier.then(fillModifier)`, so the caller's modifier comes first, in the usual Compose order, followed by the fill. `then` is part of `Modifier`, which the file already imports, so nothing new is needed. When the modifier is defaulted or null, the sheet gets `fillModifier` alone, which is exactly the present result.

`UpdateButtons` has no `$default` argument, and `UpdateContent` calls it with a literal `null` modifier. So null has to mean "no modifier", and the row materializes `ModifierCompanion.INSTANCE` in that case, as it does today. Otherwise it materializes the caller's modifier. The `companion` local then has no use left, so it goes.

The restart lambdas should now receive the original `modifier` whether or not the body ran. For the dialog this is safe even when the modifier was defaulted. The same `$default` goes back into the restart, so bit `0x8` stays set and the value is ignored again. For the row, passing `null` back just reproduces the `UpdateContent` case. In both functions the skipped branch already passes `modifier`, so both branches now agree.

Take a dialog call with `$changed` 6 and `$default` 8, meaning the update type slot is static and only the modifier is defaulted. Today `$dirtyModifier` is `$dirty | 0xc00` and the sheet gets `fillModifier`. Under the new lines, `modifierDefault` is 8, so `$dirtyModifier` is still `$dirty | 0xc00` and `sheetModifier` is `fillModifier`. The dirty word and the sheet's modifier are bit-for-bit the same, and only the restart modifier changes, to an argument that is ignored anyway. Now take a `$default` of 0 with a padding modifier that is new this composition. Today the slot is still `0xc00`, so a changed padding cannot trigger the body, and the sheet ignores it. Under the new lines the slot gets 2048, the `0x400` bit is clear, `($dirty2 & 0x2493)` differs from 9362, the body runs, and the sheet receives the padding chained before the fill.

The row behaves the same way. Take `UpdateButtons(true, later, now, somePadding, composer, 0)` from a restart path. Today `$dirty2` always carries `0xc00`, and the row is materialized from the companion, so the padding has no effect. Under the new lines, `$changed & 0x1c00` is 0, so the modifier is compared. If it is unchanged the slot gets 1024 and the skip still works. The row is materialized from `somePadding`.

`UpdateContent` passes `null` for the modifier and never changes it, so comparing it on every composition would be wasted work. I add `0xc00` to the flags it passes to `UpdateButtons`, which marks the slot static. Since `$changed & 0x1c00` is then non-zero, the row skips the comparison and keeps those bits. The skip result is the same as today, because today's row ORs `0xc00` internally.

Several comments become false and have to be mended. These are the one saying the modifier is never compared, the one describing `0x6c00`, the one saying the restart lambda receives `ModifierCompanion.INSTANCE`, and the one on the row's flags. Both javadocs should also say what happens to the modifier.

A test should pin down four things. A defaulted modifier leaves the sheet with only its fill sizing and does not enter the change comparison. A supplied modifier on the sheet is applied ahead of the fill. Changing only the modifier between compositions recomposes both functions. A restart of either function keeps the caller's modifier rather than replacing it with an empty one.

@@ -145,7 +145,8 @@
      * Shows the update sheet with UpdateContent inside. When bit 0x10 of $default is set the
      * sheetState argument is ignored and a remembered sheet state is built whose value-change
      * callback depends on updateType; otherwise the caller's state is used. SUGGEST also turns on
-     * the drag handle and passes true to SheetProperties.
+     * the drag handle and passes true to SheetProperties. Unless bit 0x8 of $default is set or the
+     * modifier is null, the caller's modifier is applied to the sheet ahead of its fill sizing.
      */
     public static final void UpdateDialog(UpdateType updateType, Function0 onUpdateClick, Function0 onDismissClick, Modifier modifier, SheetState sheetState, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(onUpdateClick, "onUpdateClick");
@@ -157,15 +158,25 @@
         if (($changed & 0x180) == 0) {
             $dirty |= $composer.changed(onDismissClick) ? 256 : 128;
         }
-        // 0xc00 fills the modifier's slot, so the modifier is never compared.
-        int $dirtyModifier = $dirty | 0xc00;
+        int modifierDefault = $default & 8;
+        int $dirtyModifier;
+        if (modifierDefault != 0) {
+            // A defaulted modifier fills its slot with 0xc00, so it is not compared.
+            $dirtyModifier = $dirty | 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            // Otherwise the modifier is compared by value: 2048 when it changed, 1024 when it
+            // did not.
+            $dirtyModifier = $dirty | ($composer.changed(modifier) ? 2048 : 1024);
+        } else {
+            $dirtyModifier = $dirty;
+        }
         int sheetStateDefault = $default & 0x10;
         int $dirty2;
         SheetState sheetStateArg;
         if (sheetStateDefault != 0) {
-            // With a defaulted sheet state, 0x6c00 fills both the modifier and the sheetState
-            // slots, so neither is compared.
-            $dirty2 = $dirty | 0x6c00;
+            // With a defaulted sheet state, 0x6000 fills the sheetState slot, so it is not
+            // compared.
+            $dirty2 = $dirtyModifier | 0x6000;
             sheetStateArg = sheetState;
         } else {
             sheetStateArg = sheetState;
@@ -208,6 +219,9 @@
                 isSuggest = false;
             }
             FillElement fillModifier = SizeKt.c;
+            // The caller's modifier goes first, followed by the fill-size modifier; a defaulted
+            // or null modifier leaves the fill-size modifier alone.
+            Modifier sheetModifier = modifierDefault != 0 || modifier == null ? fillModifier : modifier.then(fillModifier);
             ComposableLambda dragHandle = isSuggest ? updateDialogLambda : noDragHandle;
             // Sheet background is the forms surface colour read from the theme's colours
             // composition local.
@@ -215,16 +229,16 @@
             float squareCorner = 0;
             ProvidableCompositionLocal shapesLocal;
             // Rounded top corners from the design system, square bottom corners.
-            BottomSheets.modalBottomSheet(onDismissClick, fillModifier, resolvedSheetState, 0.0F,
+            BottomSheets.modalBottomSheet(onDismissClick, sheetModifier, resolvedSheetState, 0.0F,
                     new RoundedCornerShape(((DesignSystemShapes) $composer.consume(shapesLocal = DesignSystemShapesHolder.shapesProvider)).radius200.topStart,
                             ((DesignSystemShapes) $composer.consume(shapesLocal)).radius200.topEnd, new CornerSize(squareCorner),
                             new CornerSize(squareCorner)),
                     containerColor, 0L, 0.0F, 0L, dragHandle, null, new SheetProperties(isSuggest),
                     ComposableLambdas.composableLambda(1858588162, new ContentLambda(updateType, onUpdateClick, onDismissClick, 13), $composer),
                     $composer, $dirty2 >> 6 & 0xe, 1480);
-            // When the body ran, the restart lambda receives ModifierCompanion.INSTANCE; when it
-            // was skipped, it receives the original modifier.
-            restartModifier = ModifierCompanion.INSTANCE;
+            // The restart lambda receives the original modifier whether or not the body ran, so a
+            // recomposition keeps applying it.
+            restartModifier = modifier;
         } else {
             $composer.skipToGroupEnd();
             restartModifier = modifier;
@@ -240,7 +254,8 @@
     /**
      * Lays out a horizontal row, centred and spaced by the design system's XS spacing, with an
      * optional subtle "update later" button followed by a solid "update now" button, both Brand
-     * colour and Medium size. showLater alone decides whether the first button is emitted.
+     * colour and Medium size. showLater alone decides whether the first button is emitted. The
+     * caller's modifier is applied to the row; a null modifier leaves the row unmodified.
      */
     public static final void UpdateButtons(boolean showLater, Function0 onLaterClick, Function0 onUpdateClick, Modifier modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(-486856226);
@@ -255,9 +270,13 @@
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.changed(onLaterClick) ? 32 : 16;
         }
-        // onUpdateClick is compared the same way (256 or 128), then 0xc00 fills the modifier slot
-        // so it is not compared.
-        int $dirty2 = (($changed & 0x180) == 0 ? $dirty | ($composer.changed(onUpdateClick) ? 256 : 128) : $dirty) | 0xc00;
+        // onUpdateClick is compared the same way (256 or 128).
+        int $dirty2 = ($changed & 0x180) == 0 ? $dirty | ($composer.changed(onUpdateClick) ? 256 : 128) : $dirty;
+        if (($changed & 0x1c00) == 0) {
+            // The modifier is compared by value (2048 changed, 1024 unchanged) unless the caller
+            // already filled its slot.
+            $dirty2 |= $composer.changed(modifier) ? 2048 : 1024;
+        }
         Modifier restartModifier;
         // 0x493 keeps bit 0 and the low bit of each of the four slots; 1170 (0x492) means all four
         // are unchanged and the body can be skipped.
@@ -266,8 +285,10 @@
             RowMeasurePolicy measurePolicy = Rows.measurePolicy(uilayout.Arrangements.spacedBy(spacing), Alignments.Center, $composer, 0);
             int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier modifierMaterializeModifier = ModifierFactory.materialize($composer, companion);
+            // A null modifier, as passed from UpdateContent, lays the row out with no extra
+            // modifier.
+            Modifier rowModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+            Modifier modifierMaterializeModifier = ModifierFactory.materialize($composer, rowModifier);
             NodeFactory constructor = ComposeNode.Constructor;
             // Begins the row node: a new node is created while inserting, otherwise the existing
             // one is reused; it must be closed by endNode below.
@@ -304,7 +325,7 @@
             MiscHelpers.buttonText(UiHelpers.getStringResource(R.string.app_update_button_update_now, $composer), ButtonSize.Medium, ButtonStyle.Solid, ButtonColor.Brand, null,
                     false, null, onUpdateClick, null, $composer, $dirty2 << 18 & 0xe000000 | 0xdb0, 752);
             $composer.endNode();
-            restartModifier = companion;
+            restartModifier = modifier;
         } else {
             $composer.skipToGroupEnd();
             restartModifier = modifier;
@@ -391,8 +412,9 @@
             // slot 1 ($dirty >> 3 & 0x70) and onUpdateClick's moved from slot 1 to slot 2 ($dirty
             // << 3 & 0x380), matching their positions in UpdateButtons.
             Spacers.spacer($composer, SizeKt.e(companion, h4_2.u($composer).sectionSpacing));
-            // The "later" button dismisses and is only offered for suggested updates.
-            UpdateButtons(isSuggestUpdate, onDismissClick, onUpdateClick, null, $composer, $dirty >> 3 & 0x70 | $dirty << 3 & 0x380);
+            // The "later" button dismisses and is only offered for suggested updates. The null
+            // modifier never changes, so 0xc00 fills its slot and it is not compared.
+            UpdateButtons(isSuggestUpdate, onDismissClick, onUpdateClick, null, $composer, $dirty >> 3 & 0x70 | $dirty << 3 & 0x380 | 0xc00);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
